When one of the push tests fails, the failure rarely says why. An unexpected successful registration is ignored until the wait runs out, then ends in a bare assertion. A rejected registration shows only that "200" was expected, and a missing device ends in a null pointer. In the login-to-push test, exceptions from background threads only go to standard output, and the process-wide handler that prints them stays installed afterwards. We want each failure to state what actually happened, with background exceptions attached, and no handler left behind for later tests. Existing checks must stay.

The weakness is in what these tests say when they fail, not in what they check. In several places the cause is already in hand, in a callback argument or an array slot, and the assertion that follows throws it away. As these tests depend on callbacks and other threads, the reader of a failed run needs that cause more than usual.

The registration without a token is the plainest case. Its listener has an empty onComplete, and the loop stops early only when error[0] is set. If registration wrongly succeeds, with code "200" and message "ok" say, nothing records it. The loop goes through all 250 rounds of 20 ms, about 5 seconds, and assertNotNull(error[0]) then fails with no text at all. That looks the same as a callback that never came, although the two have quite different causes.

I want onComplete to keep code and message in a second one-element array, success, and the loop to stop on either. With the same input, success[0] becomes "200 ok", the wait ends in that round, and assertNull reports that registration succeeded without a token, with "200 ok" as the value found. If neither callback comes, the second assertion says that no error message arrived during the wait. Joining code and message with a space has a small benefit: the string is never null, so even a success with null arguments ends the loop.

The registration that should succeed has the opposite fault. It asserts only that result[0] is "200". The other slot, result[1], probably holds the code and message given to onError, and nobody looks at it. Suppose it holds "500 bad key": today the failure reads as expected 200 but was null, and the useful half is lost. Checking result[1] for null first puts "500 bad key" into the failure. The "200" check stays after it, with a text explaining that null there means no callback came.

Right after that, the device is fetched from the stub under "1" and used without a look. If the stub has filed nothing under that index, the next line fails with a NullPointerException, which says nothing about what the stub does hold. An assertNotNull whose message includes push.devices() answers that at once. I build the text by plain concatenation, so I need nothing more from the stub than the call already made there.

The login-to-push test has the subtler problem. Its default uncaught exception handler prints to System.out and nothing else, so a crash in a background thread and the assertion it causes end up in two unconnected places. The handler is also global to the process, and the finally block there does not put the old one back. I could fail the test whenever a background exception turns up, but that would change what passes: a harmless exception during startup might be tolerated today. I prefer to keep the exceptions and attach them only when the test fails anyway.

For that, the handler still prints, and also adds to a CopyOnWriteArrayList, since other threads write to it while the test thread may be reading. A catch around the body adds each kept exception to the failure as suppressed and rethrows the same object, so its type and message are unchanged. One trap is that addSuppressed refuses the throwable itself, so I skip an entry that is identical to the failure. Catching Throwable and rethrowing the unchanged variable needs no wider throws clause, because the compiler works out what the body can throw.

Placement matters too. The handler is now installed several statements before the try, so a failure in between would leave it behind even with a restore in finally. I install it directly before the try, after the API stub has started. An uncaught exception during the preference setup or the stub start then goes to whatever handler was there before, which I accept. In finally the restore comes first, so a failing stub.stop() cannot prevent it.

Two assertions in that test also deserve better words. If launch ends on some other activity, the cast gives a ClassCastException, and an empty route gives an index error. I check both cases first and name the activity that was reached. The consent check joins "never built" and "built but not showing" in one assertTrue, so I split it. With a null dialog it says today only that an assertion failed; afterwards it says that no popup was built during the wait.

No check becomes weaker. Two become slightly stricter: a registration that reports both success and error before the loop ends now fails in either test, which seems right for a single request. No extra test case is needed, since these are the tests themselves. What is worth trying by hand is making each condition fail once and reading the result: a success without a token, a stub that refuses, and a background exception before the consent popup, which should appear as suppressed.

@@ -130,9 +130,12 @@
 		FirebaseApp.initializeApp(context);
 		BelnoVexManager manager = BelnoVexManager.getInstance(context);
 		final String[] error = new String[1];
+		// Keeps what an unexpected success reported, so the failure can show it.
+		final String[] success = new String[1];
 		manager.requestDeviceRegistration(new NetworkUtility.ObjectListener() {
 			@Override
 			public void onComplete(String code, String message, JSONObject data) {
+				success[0] = code + " " + message;
 			}
 
 			@Override
@@ -141,12 +144,13 @@
 			}
 		});
 		// Polls up to 250 rounds of 20 ms, about 5 s, idling the main looper each round so a
-		// callback posted there can run; a set error ends the loop early.
-		for (int i = 0; i < 250 && error[0] == null; i++) {
+		// callback posted there can run; a set error or an unexpected success ends the loop early.
+		for (int i = 0; i < 250 && error[0] == null && success[0] == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertNotNull(error[0]);
+		assertNull("registration succeeded without a token", success[0]);
+		assertNotNull("no error message arrived during the wait", error[0]);
 	}
 
 	@Test
@@ -195,10 +199,13 @@
 				shadowOf(Looper.getMainLooper()).idle();
 			}
 
-			assertEquals("200", result[0]);
+			// The error slot is checked first, so a refused registration fails with its reason.
+			assertNull("registration ended in onError", result[1]);
+			assertEquals("success code of the registration (null: no callback came during the wait)", "200", result[0]);
 			// The stub keeps devices under the index it assigned. "1" is the first one, and the
 			// same value is expected back from getDeviceIDX.
 			Map<String, String> device = push.devices().get("1");
+			assertNotNull("no device under index 1, the stub holds " + push.devices(), device);
 			assertEquals("fcm-token-1", device.get("token"));
 			assertEquals("YOUR_BELNOVEX_APP_KEY", device.get("appid"));
 			assertEquals("YOUR_BELNOVEX_APP_SECRET", device.get("appkey"));
@@ -237,9 +244,6 @@
 		// Deleting every AppSettings row ensures no stored push answer exists before consent is
 		// asked.
 		BookDao.getInstance().delete(com.fenvovik.ebook.common.b2c.model.AppSettings.class, null);
-		// Prints uncaught exceptions from other threads to stdout so a failure off the test thread
-		// shows up in the output.
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace(System.out));
 		// These flags skip the tutorial and permission screens and mark content migration as done,
 		// so the launch route ends on MainActivity.
 		AppPreferences.Companion.getInstance().setTutorialShowYn(false);
@@ -247,11 +251,23 @@
 		AppPreferences.Companion.getInstance().setContentMigrationYn(true);
 		shadowOf((android.app.Application) context).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS);
 		ApiStubServer stub = AppStart.startApiStub();
+		// Uncaught exceptions from other threads are printed to stdout and kept, so that a failure
+		// of this test can carry them. The handler is process-wide; the finally block puts the
+		// previous one back.
+		List<Throwable> uncaught = new java.util.concurrent.CopyOnWriteArrayList<>();
+		Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			e.printStackTrace(System.out);
+			uncaught.add(e);
+		});
 		try {
-			// launch returns the started activities in order; the cast fails if the last one is
-			// not MainActivity.
+			// launch returns the started activities in order; the last one must be MainActivity.
 			List<Activity> route = AppStart.launch(4000);
-			MainActivity main = (MainActivity) route.get(route.size() - 1);
+			assertFalse("launch started no activity", route.isEmpty());
+			Activity last = route.get(route.size() - 1);
+			assertTrue("launch ended on " + last.getClass().getName() + " instead of MainActivity",
+					last instanceof MainActivity);
+			MainActivity main = (MainActivity) last;
 			main.findViewById(R.id.tab_setting).performClick();
 			main.findViewById(R.id.btnSettingLogin).performClick();
 			Intent open = shadowOf(main).getNextStartedActivity();
@@ -275,7 +291,8 @@
 				idle(50);
 			}
 			Dialog consent = PushPopup.pushPopupDialog;
-			assertTrue(consent != null && consent.isShowing());
+			assertNotNull("no push consent popup was built during the wait", consent);
+			assertTrue("the push consent popup was built but is not showing", consent.isShowing());
 			consent.findViewById(R.id.push_popup_btn_confirm).performClick();
 			// Confirming must store "Y" as the push answer in the user settings.
 			assertEquals("Y", BookDao.getInstance().selectUserSetting().getPushYn());
@@ -294,7 +311,17 @@
 			assertEquals(Uri.parse("https://ebook.bookstore.example/event"), opens.getData());
 			// Takes the hub through pause, stop and destroy so it does not outlive the test.
 			hubScreen.pause().stop().destroy();
+		} catch (Throwable failure) {
+			// An exception on another thread is often the real cause, so it travels with the
+			// failure. A throwable cannot suppress itself, hence the identity check.
+			for (Throwable t : uncaught) {
+				if (t != failure) {
+					failure.addSuppressed(t);
+				}
+			}
+			throw failure;
 		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
 			stub.stop();
 			// MainActivity keeps itself in a static field; nulling it keeps later tests from
 			// seeing this run's screen.
